Text that starts with a byte order mark is read wrongly. With UTF-8, UTF-16LE or UTF-16BE given as the encoding, the mark ends up as an invisible first character of the result, which breaks comparison and parsing. With no encoding given, the platform default is used even when the mark plainly states another one, so the text can come out garbled. Reading text should leave the mark out and, when the caller names no encoding, follow the one it states. An encoding that the caller does name must still be respected, and unmarked input must read as today.

The place where bytes become characters is copyToWriter. Today it wraps the input in an InputStreamReader with Charsets.toCharset(inputEncoding) and passes that reader straight to copyChars. Nothing looks at the first bytes, so whatever the decoder produces for them is written out as text.

That matters because the Java decoders for UTF-8, UTF-16LE and UTF-16BE do not swallow a byte order mark. They decode it to the character U+FEFF like any other. Some editors put such a mark at the head of files they save, so a file that looks perfectly ordinary yields a string with an invisible extra character in front.

Take the bytes EF BB BF 7B 7D read as UTF-8. The present lines write three characters: U+FEFF, then the two braces. An equals check against "{}" fails, and a parser that expects a brace first may well stop at position zero. With the new lines the three mark bytes are recognised and left out, and the writer receives exactly "{}".

The second half of the problem is a null encoding. Charsets.toCharset turns null into the platform default, which is only a guess about the input. Take FF FE 41 00 on a machine whose default is UTF-8. Today the first two bytes become two replacement characters, followed by the letter A and a NUL. The input states clearly that it is UTF-16LE, and after the change the result is just "A".

When the caller does name an encoding, I keep to it. Letting the mark win in every case is tempting, but the same bytes can be genuine text in another encoding: EF BB read as UTF-16LE is a Hangul syllable, for instance. So a mark counts only if the encoding is null or equals the one the mark belongs to. In any other combination every byte goes to the decoder the caller asked for, as it does now.

That equality rule also settles plain UTF-16. Its decoder uses the mark to choose the byte order and consumes it itself. UTF-16 is not equal to UTF-16LE or UTF-16BE, so the mark is handed back and the decoder still sees it. Removing it first would take away the information the decoder needs and break little-endian input that reads correctly today.

A simpler way would be to decode first and drop a leading U+FEFF from the characters. That cures the first example but not the second, because by then the wrong decoder has already run. Looking at the bytes before choosing the decoder covers both with one check. It also belongs in copyToWriter rather than only in readToString, since anyone copying decoded text to a writer meets the same stray character.

To look ahead without losing data I read up to three bytes, the longest of the supported marks, and then return what is not part of a mark through a PushbackInputStream with room for three. Relying on mark and reset of the incoming stream would not do, since a FileInputStream does not support them. A SequenceInputStream would join the pieces too, but it closes each stream as it runs out, and the present code leaves the input for the caller to close.

A single read may deliver fewer bytes than requested, even when more are coming. The look-ahead therefore loops until its small array is full or the input ends. Otherwise a slow stream that delivers one byte at a time would hide its mark, and the outcome would depend on how the bytes happen to arrive.

Short inputs need care. An empty stream gives a length of zero, matches nothing, returns zero bytes and leaves the writer untouched. An input of only EF BB is too short for the UTF-8 mark, so both bytes go back and decode as they do now. An input that is nothing but a complete mark gives an empty result, which is right, because it holds no text.

The mark bytes come from encoding U+FEFF with each supported charset. That gives EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, so the length to skip and the bytes to compare come from one source and cannot drift apart. The cost is a tiny encoding step per call, which hardly matters next to reading a stream.

There are limits I accept. UTF-32 marks are not recognised. Since the little-endian one begins with FF FE, such input without a named encoding would now be taken for UTF-16LE, where today it goes to the platform default and would normally be garbled as well. Also, a string that deliberately begins with U+FEFF loses that character when it is written out in one of the three encodings and read back. At the start of a stream it cannot be told apart from a mark.

Existing use keeps its results. The program's own test writes "插件" as UTF-8 and reads it back with a null encoding. Those bytes begin with E6, so no mark is found and the platform default applies as before. Plain byte copies should still carry a mark through unchanged, because only the decoding path takes it out. The comments on readToString need to state the new rule, since both the meaning of its encoding argument and its result change for marked input; I expect it to do its decoding through copyToWriter.

Tests should pin the two examples above and a UTF-16BE counterpart. They should also cover marked little-endian input read as plain UTF-16, UTF-8 mark bytes read under a different named encoding with nothing dropped, and empty input. One more is worth having: a stream that hands out a single byte per read, so that the look-ahead loop is really exercised. A second U+FEFF directly after the mark should survive, because only one mark is taken off.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -15,20 +16,35 @@
  * 文件操作工具
  * 作用：从输入读入文件，输入到输出流
  * 方式1--字节
- * 方式2--字符
+ * 方式2--字符（解码时识别并去除开头的字节顺序标记）
  */
 public class IoUtils {
     public static final int EOF = -1;
 
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * 字节顺序标记（BOM）对应的字符
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * 所支持的标记的最大字节数（UTF-8 为 3 个字节）
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+
+    /**
+     * 解码器会把标记当作正文保留的编码
+     */
+    private static final Charset[] BOM_ENCODINGS = {Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE};
+
 
     /**
      * 读取输入流的全部内容为字符串
      *
      * @param input    输入流
-     * @param inputEncoding  读取时使用的编码
-     * @return 输出的字符串
+     * @param inputEncoding  读取时使用的编码，为 null 时使用字节顺序标记所指明的编码，没有标记则使用平台默认编码
+     * @return 输出的字符串，不包含与编码相符的字节顺序标记
      * @throws IOException
      */
     public static String readToString(InputStream input, Charset inputEncoding) throws IOException {
@@ -60,6 +76,27 @@
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         return copyWithBufferSize(input, output, BUFFER_SIZE);
+    }
+
+    /**
+     * 读取输入流开头的字节，直到填满 head 或输入结束
+     *
+     * @param input 输入流
+     * @param head  存放开头字节的数组
+     * @return 实际读取的字节数，输入为空时返回 0
+     * @throws IOException
+     */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int length = 0;
+        //一次读取可能不足所需的字节数，需要循环读取
+        while (length < head.length) {
+            int n = input.read(head, length, head.length - length);
+            if (n == EOF) {
+                break;
+            }
+            length += n;
+        }
+        return length;
     }
 
     /**
@@ -81,8 +118,32 @@
         return count;
     }
 
+    /**
+     * 将输入流解码后写入 writer，开头的字节顺序标记不会写入
+     * 指定了编码时，只去除该编码自己的标记，其它字节原样解码
+     *
+     * @param input         输入流
+     * @param output        写入到
+     * @param inputEncoding 输入流的编码，为 null 时使用标记所指明的编码，没有标记则使用平台默认编码
+     * @throws IOException
+     */
 	public static void copyToWriter(InputStream input, Writer output, Charset inputEncoding) throws IOException {
-        InputStreamReader reader = new InputStreamReader(input, Charsets.toCharset(inputEncoding));
+        //预读开头的字节，用于识别标记
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = readHead(input, head);
+
+        Charset encoding = Charsets.toCharset(inputEncoding);
+        int bomLength = 0;
+        Charset bomEncoding = detectBomEncoding(head, length);
+        if (bomEncoding != null && (inputEncoding == null || inputEncoding.equals(bomEncoding))) {
+            encoding = bomEncoding;
+            bomLength = BOM.getBytes(bomEncoding).length;
+        }
+
+        //标记以外的字节退回，继续作为正文读取
+        PushbackInputStream source = new PushbackInputStream(input, MAX_BOM_LENGTH);
+        source.unread(head, bomLength, length - bomLength);
+        InputStreamReader reader = new InputStreamReader(source, encoding);
 		//将字符的缓冲流操作
 		copyChars(reader, output);
     }
@@ -138,6 +199,34 @@
 
 
     /**
+     * 根据开头的字节识别字节顺序标记所指明的编码
+     *
+     * @param head   开头的字节
+     * @param length head 中有效的字节数
+     * @return 标记所指明的编码，没有标记时返回 null
+     */
+    private static Charset detectBomEncoding(byte[] head, int length) {
+        for (Charset candidate : BOM_ENCODINGS) {
+            if (startsWith(head, length, BOM.getBytes(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
 	 * 字符串写入输出流
 	 *
 	 * @param data 写入字符串
